When a route step can be ridden with any of several bus lines, the detail page puts all their names in one title, but the boarding stop, alighting stop, stop count and station list come from the first line alone. A rider who takes another of those lines may read the wrong number of stops or the wrong stations. The page should show correct ride details for every line offered, make clear that the additional rides are alternatives and not further legs, and keep lines with identical rides together. Steps whose lines all share one ride should look as they do today.

For each route step, schemeSteps builds at most one bus row. The title joins the name of every entry in step.busLines with " / ", while everything else on the row comes from step.busLines.firstOrNull(): the departure and arrival names, passStationNum plus one, and the station list. The row therefore promises something about all the lines that it has only checked for one of them.

That is harmless when the lines run along the same stops, and misleading when they do not. Two lines can serve the same pair of stops while one of them skips stations in between, or they can board at neighbouring stops with different names. Someone who boards the second line counts stops by the first line's number and gets off at the wrong place. The plan already carries the stations of each line, so the correct details are at hand and are simply dropped.

Take a step with 1路 and 2路, both from 甲站 to 乙站, where the first passes 4 stations and the second passes 6. Today this gives a single row titled "1路 / 2路" with the subtitle "甲站 → 乙站（5站）" and 6 station names, and nothing tells the rider that 2路 takes 7 stops. With the new behaviour the first row is "1路" with the same subtitle and the same 6 names, followed by a row "或乘 2路" with "甲站 → 乙站（7站）" and 8 names.

I could keep the single row and put a range such as 5 to 7 stops in the subtitle. That still leaves one station list to stand for several rides, and the list is where the rider looks to follow the journey. Giving every line its own row goes too far the other way: a corridor served by five identical lines would fill the page with copies. Grouping the lines by ride sits between the two, because a row appears only where there is something different to say.

What counts as the same ride needs care. I compare the finished subtitle together with the full list of station names, so two lines share a row only if everything the row displays is true of both. Comparing the names alone would nearly do, but if a line's passStationNum ever disagreed with its list of passed stations, one line's count could again be shown for another. Comparing only the two end stops would merge an express line with a stopping one, which is exactly the case that goes wrong now.

Order matters as well. groupBy keeps keys in the order they are first met, so the ride of the first line stays on top and the lines inside a group keep their relative order. If 1路 and 3路 share a ride and 2路 differs, the rows are "1路 / 3路" and then "或乘 2路". The rows of a plan read downwards as successive legs, so an unmarked second bus row would look like a transfer. The prefix on every bus row after the first in a step prevents that reading.

The common cases come out unchanged. A step with one line, or with several lines that share a ride, makes one group, and its title, subtitle and stations are composed just as they are today. An empty busLines makes no groups and so no row, as now. The visible difference is confined to steps whose lines really differ: more rows, and a first title that names only the lines it is correct for.

One consequence is that the departure, arrival and passed stations are now read for every line, where before only the first was touched. The route service probably fills them alike for all the lines of a step, but that should be checked against a real response with several lines. LineDetailAdapter receives the rows as a plain list, so extra rows are probably fine there; whether it assumes anything about the number of rows per step also has to be checked. LineSearchActivity only calls start with the route result and the path, so it needs no change. The opening comment speaks of up to three rows per step, which stops being true, so it has to be reworded.

A test of schemeSteps should pin down four things: lines with equal rides give one row with the joined title; lines that differ only in their passed stations give two rows, each with its own count and list, the second marked as an alternative; lines with the same ride that are not adjacent still end up together; and a step without bus lines adds no bus row. The walk must still come before all the bus rows of its step and the railway after them.

@@ -1,8 +1,9 @@
 /*
  * Shows one bus route plan, passed in as a serializable BusPath extra, as a list of readable
  * steps. onCreate binds the path to the layout and observes a LiveData that feeds the adapter. It
- * then fills that LiveData with schemeSteps, which turns each route step into up to three rows: a
- * walk, a bus ride and a railway ride, in that order.
+ * then fills that LiveData with schemeSteps, which turns each route step into rows in a fixed
+ * order: a walk, the bus rides and a railway ride. The bus lines of one step are alternatives to
+ * each other: lines with the same ride share a row, and each different ride gets its own row.
  */
 package com.mellavel.buserwu.ui.activity
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.services.route.BusPath
 import com.amap.api.services.route.BusRouteResult
+import com.amap.api.services.route.RouteBusLineItem
 import com.mellavel.buserwu.R
 import com.mellavel.buserwu.data.constant.IntentConstants
 import com.mellavel.buserwu.data.entity.SchemeBusStep
@@ -21,7 +23,10 @@
 import com.mellavel.buserwu.ui.adapter.LineDetailAdapter
 import com.mellavel.buserwu.util.UnitFormatter
 
-/** The steps of one bus plan: walks, bus lines and railways, each with its stations. */
+/**
+ * The steps of one bus plan: walks, bus lines and railways, each with its stations. Where a step
+ * offers bus lines with different rides, the further rides follow the first as marked alternatives.
+ */
 class LineDetailActivity : AppCompatActivity() {
     private val steps = MutableLiveData<List<SchemeBusStep>>()
     private val adapter = LineDetailAdapter()
@@ -54,19 +59,8 @@
             step.walk?.takeIf { it.distance > 0 }?.let {
                 parts += SchemeBusStep("步行${UnitFormatter.formatDistance(it.distance.toInt())}", "约${UnitFormatter.formatTime(it.duration.toInt())}", emptyList())
             }
-            // Only the first bus line supplies the stations and stop count; the other lines appear
-            // only in the title, joined by " / ". The count adds one to passStationNum, e.g. 4
-            // passed stations give 5站. The station list is the departure, the passed stations,
-            // then the arrival, so 6 names.
-            step.busLines.firstOrNull()?.let { line ->
-                val from = line.departureBusStation.busStationName
-                val to = line.arrivalBusStation.busStationName
-                parts += SchemeBusStep(
-                    step.busLines.joinToString(" / ") { it.busLineName },
-                    "$from → $to（${line.passStationNum + 1}站）",
-                    listOf(from) + line.passStations.map { it.busStationName } + to
-                )
-            }
+            // The rider takes one of these lines, so this can add several rows, one per ride.
+            parts += busRows(step.busLines)
             // A railway row lists the departure, the via stops and the arrival; its subtitle has
             // no stop count.
             step.railway?.let { railway ->
@@ -77,5 +71,33 @@
             }
             parts
         }
+
+        /**
+         * One row for each distinct ride among the alternative [lines] of a step, in the order the
+         * rides first appear. Lines share a row, their names joined by " / ", only if both the
+         * subtitle and the station list hold for all of them. Rows after the first start with 或乘,
+         * so that they do not read as a further leg of the journey.
+         */
+        private fun busRows(lines: List<RouteBusLineItem>): List<SchemeBusStep> =
+            lines.groupBy { rideSummary(it) to rideStations(it) }
+                .entries
+                .mapIndexed { index, (ride, sameRide) ->
+                    val (summary, stations) = ride
+                    val title = sameRide.joinToString(" / ") { it.busLineName }
+                    SchemeBusStep(if (index == 0) title else "或乘 $title", summary, stations)
+                }
+
+        // The count adds one to passStationNum, e.g. 4 passed stations give 5站.
+        private fun rideSummary(line: RouteBusLineItem): String {
+            val from = line.departureBusStation.busStationName
+            val to = line.arrivalBusStation.busStationName
+            return "$from → $to（${line.passStationNum + 1}站）"
+        }
+
+        // The departure, the passed stations, then the arrival: 4 passed stations give 6 names.
+        private fun rideStations(line: RouteBusLineItem): List<String> =
+            listOf(line.departureBusStation.busStationName) +
+                line.passStations.map { it.busStationName } +
+                line.arrivalBusStation.busStationName
     }
 }
